Support sequential decoding for the "simple" label. Today its deserializer asks the decoder for an element index before every read, even when the decoder declares through decodeSequentially that its elements arrive strictly in descriptor order. Compact formats without field names gain nothing from those questions and pay for them on every label.

When a decoder makes that declaration, all seven elements should be read in descriptor order with no index queries, and the resulting label should equal today's. Decoders that do not declare it must behave exactly as now, including partial and out-of-order input. Encoding and the descriptor stay unchanged.

The deserializer opens the structure, picks up the serializer table from SimpleLabel, and then runs a loop that calls decodeElementIndex on every pass until it gets -1. Each index seen becomes a bit in i, and that mask goes to the SimpleLabel constructor with the seven values. This is the right general shape, because it copes with any order and with absent elements. What it never does is ask the decoder whether that generality is needed. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true promises that elements can be read one after another from index 0 without being asked which comes next.

The cost is easy to count. Take a sequential decoder holding a label whose text is "Sale", whose visibility is "all" and whose other five elements are null. Under the present lines the loop asks for an index eight times, getting 0 to 6 and then -1, and the mask ends as 0x7f. With the new path it asks decodeSequentially once, makes seven element reads and no index queries, and passes the same 0x7f with the same values. Nulls are still elements in the data, so they count as decoded and their bits are set.

For a decoder that answers false nothing moves. If it delivers only text and visibility, the mask is 0x2 | 0x40 = 0x42 before and after, and the constructor receives exactly what it receives now. That matters because the constructor probably uses the mask to decide whether a required element is missing, so the indexed path must go on reporting gaps honestly. The library's default answer for decodeSequentially is false, so a decoder that has never heard of the option stays on the loop.

I put the ordered reads in a private method, decodeInOrder, and return from deserialize early. The alternative is to keep one loop and feed it a counter in place of decodeElementIndex when the decoder is sequential. That saves a few lines, but it mixes two protocols in one loop condition and keeps a dispatch that has no purpose when the order is known. Seven straight reads are easier to check against the descriptor. The early return sits before the mask and the loop's state, so the ordered path never touches them.

The mask needs a fixed value on that path, since no index is recorded. I name it ALL_ELEMENTS and set it to 0x7f, one bit for each of the indexes 0 to 6. It has to grow if an eighth element is ever added, just like the count 7 given to the descriptor, so the comment beside that count should mention both. The class comment also needs to say that decoding has two routes, and that the new method shares the element order with the other three places that depend on it.

Two details keep the routes equivalent. Each ordered read passes null as the previous value, which is right because an index is read only once there, so there is never an earlier value to update. And endStructure is called before the label is constructed, the same order as at the end of deserialize, so a format that checks its trailing state still does so before any label exists.

The one thing a caller can notice is that a decoder returning true from decodeSequentially no longer receives decodeElementIndex calls for this structure. A decoder that makes the promise and then delivers elements in another order would be misread, but that breaks the library's contract, so I do not guard against it. BannerSerializerHolder2 and DashboardSlimBannerSerializer only use SimpleSerializer.INSTANCE, and that remains as it is.

A test should use a small recording decoder. With decodeSequentially true, it should see indexes 0 to 6 read in order, no decodeElementIndex call and one endStructure, and the label should match the one decoded from the same values by index. With decodeSequentially false, out-of-order elements should still land in the right fields, and input holding only text and visibility should give the same outcome as today, whatever the constructor makes of 0x42.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for SimpleLabel under the serial name "simple", with seven
  * nullable elements: a departments list and six strings. The descriptor is built once in the
- * static block. Its element indexes 0 to 6 are shared by childSerializers, deserialize and
- * serialize, so all three must keep the same order. Decoding accepts elements in any order and
- * records each index it sees as a bit in a mask passed to SimpleLabel's constructor. Encoding
- * writes all seven fields in index order.
+ * static block. Its element indexes 0 to 6 are shared by childSerializers, deserialize,
+ * decodeInOrder and serialize, so all four must keep the same order. Decoding accepts elements in
+ * any order and records each index it sees as a bit in a mask passed to SimpleLabel's constructor.
+ * When the decoder declares sequential decoding, all seven elements are read in index order
+ * without asking for indexes, and the mask is complete. Encoding writes all seven fields in index
+ * order.
  */
 package unnamed;
 
@@ -30,10 +32,13 @@
     public static final SimpleSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Mask with one bit for each element index 0 to 6, meaning that every element was decoded.
+    private static final int ALL_ELEMENTS = 0x7f;
 
     static {
         INSTANCE = new SimpleSerializer();
-        // The element count 7 must match the number of addElement calls below.
+        // The element count 7 must match the number of addElement calls below and the number of
+        // bits set in ALL_ELEMENTS.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("simple", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.addElement("departments", false);
         pluginGeneratedSerialDescriptor.addElement("text", false);
@@ -61,6 +66,10 @@
         final CompositeDecoder c = decoder.beginStructure(descriptor);
         // Lazy serializer table from SimpleLabel; only entry 0, for departments, is read here.
         final LazyRef[] h = SimpleLabel.childSerializers;
+        if (c.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index has to be requested.
+            return decodeInOrder(c, h);
+        }
         // i gains one bit per decoded index. For example, decoding only text and visibility gives
         // 0x2 | 0x40 = 0x42.
         int i = 0;
@@ -73,8 +82,8 @@
         String str5 = null;
         String str6 = null;
         while (b) {
-            // The loop ends when decodeElementIndex returns -1, which signals that the structure
-            // is finished.
+            // Only decoders that do not declare sequential decoding get here. The loop ends when
+            // decodeElementIndex returns -1, which signals that the structure is finished.
             final int w = c.decodeElementIndex(descriptor);
             switch (w) {
                 case -1: {
@@ -129,6 +138,22 @@
         return new SimpleLabel(i, list, str, str2, str3, str4, str5, str6);
     }
 
+    // Reads all seven elements in descriptor order and ends the structure. Used only for decoders
+    // whose decodeSequentially returns true. Each index is read once, so there is never an earlier
+    // value to pass back in.
+    private static SimpleLabel decodeInOrder(final CompositeDecoder c, final LazyRef[] h) {
+        final List list = (List)c.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)h[0].getValue(), null);
+        final String str = (String)c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        final String str2 = (String)c.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        final String str3 = (String)c.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        final String str4 = (String)c.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        final String str5 = (String)c.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        final String str6 = (String)c.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+        c.endStructure(descriptor);
+        // Null values were still decoded, so every mask bit is set.
+        return new SimpleLabel(ALL_ELEMENTS, list, str, str2, str3, str4, str5, str6);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
